When a note has more images than the search result row may show, the extra ones are dropped silently. A note with nine photos and a limit of three looks exactly like a note with three, so the user cannot tell that there is more to open. The last visible thumbnail should carry a dimmed overlay with the number of photos left out, such as "+6". Notes whose photos all fit must look as they do now, and reused rows must never keep an old number. The limit itself stays unchanged.

`getCount` returns `maxCount` when `photoList` is longer than that and the list size otherwise. That is the right number of rows, but it is also the only place where the surplus is handled, and the surplus is simply discarded. Nothing in the row binding compares the two numbers, so the result gives no hint that photos are missing. The adapter already holds both values, which makes it the natural place to work out the remainder and show it.

Take nine photos with `maxCount` 3. `getCount` gives 3, and positions 0, 1 and 2 show the first three photos. With exactly three photos the rows are built in the same way, so the two notes cannot be told apart. In the new code `hiddenCountAt` returns 0 for positions 0 and 1, and for position 2 it returns 9 minus 3, which is 6, so that thumbnail reads "+6". With three photos, position 2 gives 3 minus 3, which is 0, and nothing extra is drawn.

Deriving the number from `photoList.size - getCount()` means I need no second comparison against `maxCount`. A list shorter than the limit also gives 0 on its last row: two photos with a limit of 3 yield 2 minus 2. An empty list or a limit of 0 produces no rows, so the function is never asked about a position there. The covered thumbnail is still visible through the overlay, so I count it as shown. The number therefore covers only photos that have no thumbnail at all.

The obvious way to show the number is a `TextView` in `R.layout.item_note_photo`. That would spread the feature over a layout resource that other screens may also inflate, which would have to be checked first. The view's foreground property is another option, but on a plain `ImageView` it needs API 23, and I do not want to assume that minimum here. `View.overlay` has been available since API 18 and draws on top of the view's own content. I therefore use a small `Drawable` added to the overlay of `imageView`.

Drawing the number into the bitmap with another Glide transformation would be worse. The transformation in `glideOptions` is shared by every row, while the number belongs to one position of one list. It would also have to become part of the cache key, and it would be missing while the placeholder is displayed. An overlay is independent of the image load, so the number is there from the first bind.

The drawable has to belong to the holder and not to the adapter. An `AdapterView` may ask for more than one row view for the same position, for example while measuring, and a drawable has only one set of bounds and one callback. `VH` therefore creates its own `HiddenCountDrawable` and adds it to the overlay once, in `init`. The constructor still takes only `convertView`, so any code that builds a holder keeps working.

Overlay drawables are not sized by the view they sit on, so the bounds have to be set explicitly. The image view probably has no size yet when the holder is built, because the row has only just been inflated. A layout change listener sets the bounds from the new width and height on each layout pass and then calls `invalidateSelf`. That also covers a row that is later laid out at a different size.

Row reuse is the main trap. A view that showed "+6" at position 2 can come back for position 0, so the number must be written on every bind, including when it is 0. `getView` calls `showHiddenCount` unconditionally, and the `hiddenCount` setter invalidates the drawable so that the old text disappears. The call sits before the `isLoggedIn` check on purpose. The number comes from the local list and needs no token, and placing it inside that branch would leave a stale number on a reused row after logout.

The overlay should follow the shape of the thumbnail, otherwise dark square corners would stick out past the rounded image. The radius is currently a local value inside `glideOptions`, computed as `CalendarUtils.spToPx(6)`. I move that expression into `photoCornerRadius()` so that the transformation and the overlay read the same value, and the image's own rounding does not change. The dimming is black at alpha 128 of 255, which should keep white text readable on a bright photo while the picture still shows through.

The drawing itself is simple. `draw` returns at once when `hiddenCount` is not positive, so rows without a surplus get neither dimming nor text. Otherwise it fills the rounded rectangle and centres the label, using the ascent and descent of the paint to find the baseline. The label is a plus sign and digits, so no translated string is needed. The text size is fixed at `spToPx(16)`, and a very large number on a very small thumbnail could get tight, which I accept for a search result row.

A test should bind position 2 of a nine-photo list with `maxCount` 3 and expect 6, then rebind the same view for position 0 and expect 0. It should also cover a list of exactly three and a list of two, both of which must stay free of the overlay. Repeating the first case while logged out would pin down that the number does not depend on the account. I also extend the file header and the class comment, because on the number of photos they describe only the cap and would no longer cover everything a row displays.

@@ -3,12 +3,20 @@
  * through a VH kept in each view's tag. It then loads the thumbnail URL with Glide, adding the
  * account's auth token as a header and applying a center-crop plus rounded-corner transformation.
  * The transformation is built once, on first use, and shared by every row. Thumbnails are
- * requested only while an account is logged in.
+ * requested only while an account is logged in. When maxCount leaves photos out, the last
+ * thumbnail is dimmed and shows their number as "+N".
  */
 package com.obnevio.lightnote.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +34,7 @@
 import glide.roundcorner.RoundCornerTransform
 
 /**
- * 搜索结果中笔记图片缩略图的适配器，最多显示 maxCount 张。
+ * 搜索结果中笔记图片缩略图的适配器，最多显示 maxCount 张，超出时在最后一张上标出剩余数量。
  */
 class SearchResultPhotoAdapter(
     private val mContext: Context,
@@ -36,7 +44,7 @@
 
     // 缩略图变换：居中裁剪加圆角，首次使用时构建
     private val glideOptions: MultiTransformation<Bitmap> by lazy {
-        val radius = CalendarUtils.spToPx(6)
+        val radius = photoCornerRadius()
         MultiTransformation(
             CenterCrop(),
             RoundCornerTransform(
@@ -53,6 +61,13 @@
      * none.
      */
     override fun getCount(): Int = if (photoList.size > maxCount) maxCount else photoList.size
+
+    /**
+     * Number of photos without a row of their own, reported on the last row only: 9 photos with
+     * maxCount 3 give 6 at position 2 and 0 elsewhere.
+     */
+    private fun hiddenCountAt(position: Int): Int =
+        if (position == getCount() - 1) photoList.size - getCount() else 0
 
     override fun getItem(position: Int): Any = photoList[position]
 
@@ -73,6 +88,8 @@
             convertView
         }
         val item = photoList[position]
+        // Set on every bind, also to 0, so a reused row never keeps an old number.
+        holder.showHiddenCount(hiddenCountAt(position))
         // The request carries the account's auth token, so it is made only for a logged-in
         // account.
         if (Global.accountManager().isLoggedIn) {
@@ -92,13 +109,77 @@
     }
 
     /**
-     * Holds the row's ImageView, looked up once when the row is inflated.
+     * Holds the row's ImageView, looked up once when the row is inflated, and the hidden photo
+     * count drawn over it.
      */
     class VH(convertView: View) {
         val imageView: ImageView
+        private val hiddenCountBadge = HiddenCountDrawable()
 
         init {
             this.imageView = convertView.findViewById(R.id.iv_photo)
+            // Overlay drawables are not sized by their view, so the bounds follow its layout.
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                hiddenCountBadge.setBounds(0, 0, right - left, bottom - top)
+                hiddenCountBadge.invalidateSelf()
+            }
+            imageView.overlay.add(hiddenCountBadge)
+        }
+
+        fun showHiddenCount(hiddenCount: Int) {
+            hiddenCountBadge.hiddenCount = hiddenCount
+        }
+    }
+
+    private companion object {
+        const val SCRIM_ALPHA = 128
+
+        // Shared by the thumbnail and the scrim over it, so their corners match.
+        fun photoCornerRadius() = CalendarUtils.spToPx(6)
+    }
+
+    /**
+     * Dims its bounds and draws "+N" in the middle; draws nothing while hiddenCount is 0.
+     */
+    private class HiddenCountDrawable : Drawable() {
+        private val cornerRadius = photoCornerRadius().toFloat()
+        private val scrimRect = RectF()
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = CalendarUtils.spToPx(16).toFloat()
+        }
+
+        var hiddenCount: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) return
+            scrimRect.set(bounds)
+            canvas.drawRoundRect(scrimRect, cornerRadius, cornerRadius, scrimPaint)
+            val baseline = scrimRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", scrimRect.centerX(), baseline, textPaint)
         }
     }
 }
